When the save flow in savedPages stalls, the test fails in the wrong place. The polling gives up silently, so a preview can be built with no intent, or a null error appears on the return line, and neither says which step got stuck. The wait is also fixed, so a test that saves heavier pages cannot ask for more time. A stalled step should fail right there, naming the step and the screen that started nothing, and callers should be able to choose how long to wait. Existing calls must keep compiling and keep today's waiting time.

savedPages depends on two asynchronous steps. After cardOptionFirst is clicked, the editor has to start PreviewActivity, and after saveButton is clicked, the preview has to start the next screen. Both waits go through the local function waitFor, which runs at most 200 rounds. Each round checks the condition and, if it is still false, sleeps 20 ms and advances the main looper by 50 ms. When the rounds run out, waitFor simply returns, and its own comment says so: it does not assert, and the failure shows on the next line that needs the result.

That next line is a poor place to learn about the problem. Suppose the editor never starts the preview. After 200 rounds, shadowOf(a).nextStartedActivity is null, and that null is passed to Robolectric.buildActivity as the intent. The preview is then set up without the pages it should receive, so the test probably fails somewhere inside PreviewActivity, or in the second wait, although the editor caused the stall. If the second step stalls instead, getStringArrayListExtra is called on a null intent, and the resulting null pointer error looks much like the one from a missing "imagedraft" extra.

The fixed limit is the other half of the need. 200 rounds come to 4 seconds of sleeping and 10 seconds of looper time, and a caller cannot change that. A test that saves larger pages on a slow machine may need more, while a test that expects a stall would want far less. I therefore add a parameter, rounds, to savedPages, with 200 as its default. A call that passes only the activity still compiles and waits exactly as long as it does now.

I considered keeping waitFor and only adding a message and a final check to it. However, both of its uses ask the same question, whether an activity has been started, and both then fetch that activity's intent separately. One private function that polls and returns the intent removes the gap between the check and the fetch, so a missing intent can no longer travel further. It takes an Activity, which fits both the editor and the preview, and it needs one import. I keep it private to the file, so its name cannot clash with another test helper in the package.

I also considered expressing the limit as a Duration, since the file already uses that type. A round involves two clocks, though: real time for the background work and simulated time for the looper. A single duration would describe only one of them and would invite callers to misread it. A count of rounds, with the cost of each round stated in the documentation, is more honest and maps directly onto the loop.

The boundary needs care. In the present loop, the last round can sleep, advance the looper and so deliver the result, after which no further check takes place, but the following line still finds the intent. If the new function decided on failure from the check at the start of the last round, it would reject a result that is accepted today. It therefore reads nextStartedActivity once more after the loop and fails only if that is null. The same rule gives rounds = 0 a clear meaning: one look without any waiting.

With the default of 200, an editor that starts nothing leads today to a PreviewActivity built from a null intent. Under the new lines the same run stops earlier with an AssertionError reading "save as images: WorkSpaceActivity started no activity after 200 rounds (isFinishing=false)", assuming the editor is still open. With rounds = 600, the limit becomes 12 seconds of sleeping and 30 seconds of looper time. I include isFinishing because a screen that closed itself points to a different fault from one that is still waiting.

A successful run keeps its behaviour. Polling still stops sleeping as soon as an activity has been started, the preview is still built from the very intent the editor started, and the non-null assertion on "imagedraft" stays. That assertion now has a single meaning, namely that saving started a screen without the list. The visible difference is the kind of failure on a stall: an assertion error with a message instead of whatever the null caused later. The comment about returning without asserting becomes false and has to go, and the file's opening comment should mention the new behaviour.

A test should pin down two things. A normal savedPages call on the opened template still returns the page paths, and a wait that runs out throws an AssertionError whose message names the step. Passing rounds = 0 is the cheap way to provoke the second case, provided that the capture really finishes later than the click, which still has to be checked in the editor.

@@ -5,10 +5,12 @@
  * list item that describes it. openQuotePortrait calls it through its default argument, so the
  * files exist before WorkSpaceActivity is created. savedPages then goes from the editor's save
  * dialog through PreviewActivity, polling the main looper because the capture and the saving post
- * their results back to it.
+ * their results back to it. A step that never starts its next screen fails at that step, with a
+ * message that names it, and the caller can choose how many polling rounds each step gets.
  */
 package com.prinoro.caro.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.Parcelable
@@ -56,25 +58,45 @@
         .putExtra("templateName", item.name)).setup().get().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
 }
 
-/** Save -> "save as images" -> the preview saves the pages: their PNG files. */
-fun savedPages(a: WorkSpaceActivity): List<String> {
-    val idle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-    // Polls up to 200 times, and each round sleeps 20 ms and advances the looper 50 ms. It returns
-    // without asserting, so if it times out the failure shows on the next line that needs the
-    // result.
-    fun waitFor(done: () -> Boolean) = repeat(200) { if (!done()) { Thread.sleep(20); idle() } }
+/**
+ * Polls until [from] has started an activity, and returns the intent it was started with. Each
+ * round sleeps 20 ms, for work on other threads, and then advances the main looper 50 ms, for the
+ * results posted back to it. If there is still no activity after [rounds] rounds, it fails with a
+ * message that begins with [step].
+ */
+private fun awaitStartedActivity(from: Activity, step: String, rounds: Int): Intent {
+    val shadow = shadowOf(from)
+    repeat(rounds) {
+        if (shadow.peekNextStartedActivity() == null) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+    // Read once more after the loop, so a result delivered by the last round still counts.
+    return shadow.nextStartedActivity ?: throw AssertionError(
+        "$step: ${from.javaClass.simpleName} started no activity after $rounds rounds (isFinishing=${from.isFinishing})"
+    )
+}
+
+/**
+ * Save -> "save as images" -> the preview saves the pages: their PNG files.
+ *
+ * The capture and the saving may each take up to [rounds] polling rounds of 20 ms real time and
+ * 50 ms looper time. Raise it for pages that are slow to save; 0 looks once without waiting.
+ */
+fun savedPages(a: WorkSpaceActivity, rounds: Int = 200): List<String> {
     // labelText opens the save dialog, and the 400 ms idle lets that dialog appear.
     a.binding.labelText.performClick(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     // cardOptionFirst is the "save as images" card, which captures the canvas and starts
     // PreviewActivity.
     ShadowDialog.getLatestDialog().findViewById<View>(R.id.cardOptionFirst).performClick()
-    waitFor { shadowOf(a).peekNextStartedActivity() != null }
+    val captured = awaitStartedActivity(a, "save as images", rounds)
     // The preview is built from the exact intent the editor started, so it gets the pages the
     // editor captured.
-    val preview = Robolectric.buildActivity(PreviewActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+    val preview = Robolectric.buildActivity(PreviewActivity::class.java, captured).setup().get()
     preview.findViewById<View>(R.id.saveButton).performClick()
-    waitFor { shadowOf(preview).peekNextStartedActivity() != null }
+    val saved = awaitStartedActivity(preview, "saving the pages", rounds)
     // The preview hands the saved PNG paths to the next screen in the "imagedraft" list extra; the
     // non-null assertion fails if saving started an activity without it.
-    return shadowOf(preview).nextStartedActivity.getStringArrayListExtra("imagedraft")!!
+    return saved.getStringArrayListExtra("imagedraft")!!
 }
